The album screen tests mostly check that the intended change happened, not that it was the only one. The failed upload case says the grid must stay at four photos but counts only stored rows. The delete case never shows that the album had photos beforehand, and no case covers backing out of the delete question. I want the upload, failed upload, rename and delete cases to prove that existing photos and the other album are left as they were, and a case showing that a dismissed delete removes nothing. Otherwise an operation that damages unrelated albums could pass unnoticed.

The cases that alter an album each finish by reading the server's tables, and they read only the part that is meant to differ. The delete case looks for the album with id 2 and for its photo rows, and is satisfied when both are gone. It does not look at album 1. A delete that empties both tables satisfies every one of those assertions just as well as a correct one, and for a destructive operation that is the failure I care about most.

The delete case has a second weakness. Its final count compares 0 with the number of photo rows for album 2, but nothing establishes that this number is above 0 beforehand. The comment there says that all photo rows must go, so the intention is clear, yet if the test data ever lost those rows the assertion would hold without testing anything. It also goes straight to the menu without waiting for the grid to show a photo.

The failed upload case is where words and checks part ways. Its comment says the grid must stay at four photos, while the only count it takes is on the server's rows for album 1. Suppose the screen puts the picked file into the grid at once and keeps it there after the failure. The grid then shows 5 photos and the table holds 4. Today the case compares 4 with 4 and passes. Once I also count what the grid shows, it compares 4 with 5 and fails, which is what the comment promises.

A count alone is a thin check on the tables as well. If a failed upload replaced one of the four photo rows with a broken one, the size would still be 4. The successful upload has the same blind spot: it expects 6 rows and examines the last two, so the first four could be rewritten with nobody noticing. What I need is the content of the rows before the operation and again after it.

For that I take a snapshot as text. A small helper, recordsOf, joins the album's own row with its photo rows into one string. Keeping the returned objects would be shorter, but I do not know whether the test server hands out copies or its live rows, and with live rows a before-and-after comparison would compare an object with itself. A string cannot be altered later, and when two strings differ the assertion prints both, so the offending field can be read off.

Not every album can be compared whole. A successful upload or a rename may legitimately touch the album's own row, for instance a date or a count, and I have no grounds for forbidding that. In those two cases I compare only the photo rows of the album being worked on, and the full text of the other album. In the failed upload, nothing at all has any reason to move, so both albums are compared completely.

In the upload case the existing code already treats positions 4 and 5 as the new photos. The sublist from 0 to 4 is therefore the earlier set, and its text should equal that of the whole list taken before the upload. Both are printed in the usual list form, so the comparison is direct. The check on the bytes of the two new files carries on from the same list and needs no change.

To count what the grid shows I build on cells, which already gives the number of photos in one row. photosShown adds that up over every row of the adapter. For the album of four it yields 3 plus 1. I prefer this to looking at the number of rows, because 2 rows can mean anything from four to six photos, so a fifth photo slipping into the second row leaves the row count unchanged.

Three cases open the same album and wait for the adapter to reach 2 rows, and the new case needs the same start. I move that into openFilled, which takes the expected number of photos, waits until that many are shown and then asserts the row count. With 4 photos, (4 + 2) / 3 is 2 in integer arithmetic, so the former condition is kept and the wait is stricter. The two steps of tapping the right-hand icon and picking an option are also repeated, and chooseFromMenu gives them one name.

I leave open itself alone. Another way would be to make it always wait, but a test that is only interested in whether a control is visible has no need of a filled grid, and such a caller should keep the plain form. The delete case also keeps using open, because its lines do not say how many photos album 2 holds. There I wait for more than zero shown photos and assert that the stored rows are not empty, so no number is invented.

The missing path is the one where the user thinks better of it. At present the delete case presses only the positive button, so a screen that sends the request as soon as the question appears would look correct. The new case opens the four-photo album, picks delete and cancels the question. I call cancel on the dialog rather than press a negative button, since I have seen no evidence of what other buttons it has, and cancelling is also what leaving with the back key amounts to.

Proving that something does not happen needs care with timing. Reading the table right after the cancel could beat a request that is wrongly under way, and the test would pass by luck. So the case opens the album afresh and waits for its four photos before it reads the tables. That is a full exchange with the server after the dismissal, which gives a stray delete a fair chance to land. It is not an absolute guarantee, but it is far better than an immediate read and needs no fixed sleep.

The delete shows the difference most plainly. Take an implementation that clears all photo rows whatever the album. Under the present assertions, album 2 is null, its row count is 0, and the case is green. With the snapshot, the text for album 1 holds its photo rows beforehand and an empty list afterwards, so the last comparison fails. A correct delete leaves the two texts equal.

The rename gets the same treatment: album 1's photo rows and album 2's whole record must match their earlier text, next to the existing checks on name and cover. One assumption should be confirmed by running the class, namely that merely opening an album does not write to its row, since the dismissed delete compares album 1 after a second opening. I think that is safe, as viewing is probably a plain read. The opening comment of the class also gains a few words, because the tables are now read for what stayed as well as for what changed.

@@ -3,7 +3,8 @@
  * that menu opens. Each test logs in through open, which builds the activity for a named album,
  * then waits for the grid's rows before checking cells or tapping. Results from child screens are
  * passed back by hand with receiveResult, since each activity is built on its own. The server's
- * tables are then read to check what was uploaded, renamed or deleted.
+ * tables are then read to check what was uploaded, renamed or deleted, and that everything else
+ * was left as it was.
  */
 package com.renrebex.tbtx.activitys;
 
@@ -49,6 +50,37 @@
         return Robolectric.buildActivity(PhotoListActivity.class, openAlbum(album)).setup().get();
     }
 
+    /** Opens the album and waits until its grid shows that many photos, in rows of three. */
+    private PhotoListActivity openFilled(String mobile, String album, int photos) throws Exception {
+        PhotoListActivity activity = open(mobile, album);
+        waitFor(() -> photosShown(activity) == photos);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals((photos + 2) / 3, list.getAdapter().getCount());
+        return activity;
+    }
+
+    /** Opens the menu behind the right-hand icon and takes one of its options. */
+    private void chooseFromMenu(PhotoListActivity activity, int option) throws Exception {
+        tap(activity.findViewById(R.id.img_right));
+        menuOption(option).performClick();
+    }
+
+    /** The album's row and its photo rows as text, so that later changes cannot reach the copy. */
+    private String recordsOf(String albumId) throws Exception {
+        return server.find("albums", "id", albumId) + "\n"
+                + server.rows("albumPhotos", "albumId", albumId);
+    }
+
+    /** The number of photos in all the grid's rows together. */
+    private static int photosShown(PhotoListActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        int count = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            count += cells(activity, row);
+        }
+        return count;
+    }
+
     /** The number of photos in the grid's row. */
     private static int cells(PhotoListActivity activity, int row) {
         ListView list = activity.findViewById(R.id.list);
@@ -65,17 +97,20 @@
         // Both files are prepared before the screen opens; the gallery option then uploads these
         // two.
         File[] pickedFiles = {pickable("share1.png"), pickable("share3.png")};
-        PhotoListActivity activity = open("13800000002", "大一班春游");
-        waitFor(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount() == 2);
+        PhotoListActivity activity = openFilled("13800000002", "大一班春游", 4);
         assertEquals(3, cells(activity, 0));
         assertEquals(1, cells(activity, 1));
-
-        tap(activity.findViewById(R.id.img_right));
-        menuOption(R.id.tv_menu_gallery).performClick();
+        String earlierPhotos = server.rows("albumPhotos", "albumId", "1").toString();
+        String otherAlbum = recordsOf("2");
+
+        chooseFromMenu(activity, R.id.tv_menu_gallery);
         // Four photos plus two uploads make six, which fills the second row to three cells.
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && cells(activity, 1) == 3);
         List<JsonObject> photos = server.rows("albumPhotos", "albumId", "1");
         assertEquals(6, photos.size());
+        // The four photos already there keep their rows, and the other album gains nothing.
+        assertEquals(earlierPhotos, photos.subList(0, 4).toString());
+        assertEquals(otherAlbum, recordsOf("2"));
         Set<String> stored = new HashSet<String>();
         // Rows 4 and 5 of the album's six are the new ones. Each is fetched from its stored
         // address with the thumbnail suffix appended.
@@ -98,24 +133,28 @@
     @Test
     public void aFailedUploadClosesTheWaitingDialogAndAddsNothing() throws Exception {
         pickable("share1.png");
-        PhotoListActivity activity = open("13800000002", "大一班春游");
-        waitFor(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount() == 2);
+        PhotoListActivity activity = openFilled("13800000002", "大一班春游", 4);
+        String album = recordsOf("1");
+        String otherAlbum = recordsOf("2");
         // Pointing the upload host at port 1 on the local host makes the upload fail. The grid
         // must stay at four photos and the waiting dialog must close.
         UploadPhotoToYouPai.HOST_NAME = "http://127.0.0.1:1";
-        tap(activity.findViewById(R.id.img_right));
-        menuOption(R.id.tv_menu_gallery).performClick();
+        chooseFromMenu(activity, R.id.tv_menu_gallery);
         waitFor(() -> "上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, photosShown(activity));
         assertEquals(4, server.rows("albumPhotos", "albumId", "1").size());
+        // The right number of rows is not enough: their content must be the same as before too.
+        assertEquals(album, recordsOf("1"));
+        assertEquals(otherAlbum, recordsOf("2"));
     }
 
     @Test
     public void anAlbumIsRenamedAndGivenOneOfItsPhotosAsCover() throws Exception {
-        PhotoListActivity activity = open("13800000002", "大一班春游");
-        waitFor(() -> ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount() == 2);
-        tap(activity.findViewById(R.id.img_right));
-        menuOption(R.id.tv_menu_edit_album).performClick();
+        PhotoListActivity activity = openFilled("13800000002", "大一班春游", 4);
+        String photos = server.rows("albumPhotos", "albumId", "1").toString();
+        String otherAlbum = recordsOf("2");
+        chooseFromMenu(activity, R.id.tv_menu_edit_album);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         EditAlbumActivity edit = Robolectric.buildActivity(EditAlbumActivity.class, intent).setup().get();
         EditText name = edit.findViewById(R.id.tv_album_name);
@@ -141,6 +180,9 @@
         JsonObject album = server.find("albums", "id", "1");
         assertEquals("春游啦", album.get("name").getAsString());
         assertEquals(BaseOperation.HOST_NAME + "/files/share3.png", album.get("cover").getAsString());
+        // The album's photos and the other album are not touched by the new name and cover.
+        assertEquals(photos, server.rows("albumPhotos", "albumId", "1").toString());
+        assertEquals(otherAlbum, recordsOf("2"));
         // Passing the edit screen's result back makes the album screen show the new name in its
         // title.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -151,12 +193,29 @@
     public void anAlbumIsDeletedWithItsPhotos() throws Exception {
         // This user opens the second album; deleting it must also remove all of its photo rows.
         PhotoListActivity activity = open("13800000003", "中一班手工课");
-        tap(activity.findViewById(R.id.img_right));
-        menuOption(R.id.tv_menu_del_album).performClick();
+        waitFor(() -> photosShown(activity) > 0);
+        // Without photos to begin with, finding none at the end would prove nothing.
+        assertFalse(server.rows("albumPhotos", "albumId", "2").isEmpty());
+        String otherAlbum = recordsOf("1");
+        chooseFromMenu(activity, R.id.tv_menu_del_album);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
         assertNull(server.find("albums", "id", "2"));
         assertEquals(0, server.rows("albumPhotos", "albumId", "2").size());
+        assertEquals(otherAlbum, recordsOf("1"));
+    }
+
+    @Test
+    public void anAlbumStaysWhenTheDeleteQuestionIsDismissed() throws Exception {
+        PhotoListActivity activity = openFilled("13800000003", "大一班春游", 4);
+        String album = recordsOf("1");
+        chooseFromMenu(activity, R.id.tv_menu_del_album);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Opening the album afresh gives a delete sent by mistake the time to reach the server.
+        openFilled("13800000003", "大一班春游", 4);
+        assertFalse(activity.isFinishing());
+        assertEquals(album, recordsOf("1"));
     }
 
     @Test
